After a successful archive or delete from a notification, the broadcast stays open until the folder refresh has also finished. Taps on other notifications can be held up behind that refresh. End the broadcast once the server has confirmed the action, and still refresh the folder.

`onReceive` calls `goAsync()`, and the only call to `pendingResult.finish()` is in the job's completion handler. On success the job's last step is `refreshController.refreshThreads`, so the broadcast stays open for the API call plus the whole refresh. Each action is an explicit intent to this receiver, and Android generally delivers such broadcasts to an app one at a time. If the user archives notification 7 and then taps Archive on notification 8, the second tap probably waits for the refresh of the first, although the server has already done what the first tap asked.

The broadcast only needs to cover the API call and, on failure, showing the notification again. I pass a `finishBroadcast` function into `actOnMessage` and call it as soon as `response?.isSuccess() == true` holds, before the refresh. I considered launching the refresh as a separate coroutine, but the registered job would then complete early, and `notificationJobsBus` could accept another action for the same notification while its folder is still refreshing. Keeping the refresh inside the job keeps that protection.

The completion handler must stay, because a failed call, an early return and a job cancelled before it starts all depend on it. A `PendingResult` throws if it is finished twice, so `finishBroadcast` checks a flag first. The handler runs only after the job's body has ended, so the two calls cannot overlap and a plain `isFinished` variable is enough. For notification 7, a successful archive finishes the broadcast before `refreshThreads`, and the handler then does nothing. With a null response, the notification is shown again first and the handler finishes the broadcast, as today.

The cost is that the process may lose priority during the refresh, so the refresh could be cut short. I accept that because the server already holds the result and a later sync should probably catch up. A test should pin down that `finish()` runs exactly once on the success, failure and rejected-job paths, and that on success it runs before the refresh starts.

@@ -73,20 +73,36 @@
         val messageUid = intent.getStringExtra(MESSAGE_UID_KEY) ?: return
 
         val pendingResult = goAsync()
+        // A second finish() would throw. The completion handler runs only after the job's body has
+        // ended, so the two callers never overlap and a plain flag is enough.
+        var isFinished = false
+        val finishBroadcast: () -> Unit = {
+            if (!isFinished) {
+                isFinished = true
+                pendingResult.finish()
+            }
+        }
         // LAZY: the body stays unstarted until the bus accepts the job.
         val job = globalCoroutineScope.launch(ioDispatcher, CoroutineStart.LAZY) {
-            actOnMessage(action, notificationId, userId, mailboxId, messageUid)
+            actOnMessage(action, notificationId, userId, mailboxId, messageUid, finishBroadcast)
         }
         // The handler is set before start or cancel, so finish() runs on both paths: a lazy job
         // cancelled before it starts completes at once without running its body.
-        job.invokeOnCompletion { pendingResult.finish() }
+        job.invokeOnCompletion { finishBroadcast() }
         // Example: two taps on Archive for notification 7. The first registers and starts. The
         // second finds that job still running, so it is cancelled and its broadcast is finished.
         if (notificationJobsBus.register(notificationId, job)) job.start() else job.cancel()
     }
 
     /** Dismisses the notification and acts on the API; when the call fails, the notification comes back. */
-    private suspend fun actOnMessage(action: String, notificationId: Int, userId: Int, mailboxId: Int, messageUid: String) {
+    private suspend fun actOnMessage(
+        action: String,
+        notificationId: Int,
+        userId: Int,
+        mailboxId: Int,
+        messageUid: String,
+        finishBroadcast: () -> Unit,
+    ) {
         // A missing mailbox, uuid or message ends the job and leaves the notification as it is.
         val mailbox = mailboxController.getMailbox(userId, mailboxId) ?: return
         val mailboxUuid = mailbox.uuid ?: return
@@ -106,6 +122,8 @@
         // A null response, from an unknown action or a mailbox with no archive folder, counts as a
         // failure and shows the notification again.
         if (response?.isSuccess() == true) {
+            // The server has acted, so the broadcast ends here instead of waiting for the refresh.
+            finishBroadcast()
             // Refreshes the folder that held the message, as given by its local folderId.
             refreshController.refreshThreads(RefreshMode.REFRESH_FOLDER, mailbox, message.folderId, realm)
         } else {
